The LsbCheck tests leave several behaviours unpinned. The running-server test keeps only the last match for port 8899, so it would still pass if getATKservers listed the same server twice, and it never shows that two servers on different ports are told apart. The history test never shrinks a saved history to the default alone or grows it again. A saved empty default followed by history, which the preference page relies on, is never round-tripped. serverIndex and strToArray each lack an obvious case. The tests should pin all of these down.

The test class drives LsbCheck through four paths: saving and loading the server history, searching that history with serverIndex, reading AppChecker versions through getLsbAppChkVersions and strToArray, and finding running servers with getATKservers. Each test covers one representative case. Several neighbouring cases that the production code plainly has to handle are left open.

The weakest spot is runningServersAreFoundInTheProcessTable. It starts one stub server on 8899, walks getATKservers and assigns `found` every time a port equals "8899". Because the assignment overwrites, a duplicate entry for the same process would go unnoticed. The test would pick the last one and compare it as a single "path|port|user;" string. The test also never shows that the scan separates processes by their arguments. One server on one port cannot tell a correct parse from one that reports the same port for everything it sees.

To fix both, I want the matches on a port collected into a list, not reduced to the last one. I can then compare that whole list through the existing text helper. Exactly one server gives exactly one "path|port|user;" segment, and a duplicate gives two. I add a small static helper that iterates getATKservers and keeps the entries whose portATK equals the given port. I iterate with for-each just as the current test does, so it works whatever getATKservers returns. The helper declares throws Exception, in line with the tests that call it.

The test then starts two stubs, on 8899 and on 8898. It asserts that each port yields exactly one entry with STAND_IN as path and the current user name, and that each carries versLSB "3.2 4.0 4.1". Today's single-server assertion becomes a special case of this. With a correct getATKservers, running("8899") gives STAND_IN + "|8899|" + user + ";". If the scan listed that process twice, the text would carry the segment twice and the assertion would fail, where today it passes.

Both processes have to be destroyed and waited for even when an assertion fails. The finally block therefore handles both, and I move the pair of calls into a helper so the finally stays short. I also start the second process inside the outer try. If the second start throws, the first stub is still stopped and does not outlive the run. The port 8898 is clear of 8889 to 8892, which the preference page tests use, and the "other servers may be running" comment still holds because matching is by port.

The history test checks a three-entry save and a shrink to two, plus the missing "pathATK.2" key. It never shrinks to the default alone, which is the edge where the history count becomes zero but a default remains. I add a save of list.subList(0, 1). The load must give "/opt/lsb app|8889|root;", and neither "pathATK.1" nor "pathATK.2" may be left in the store. I check the keys directly for the same reason the existing comment gives: loadServerHistory stops at histATKcount and would hide leftovers.

After that, I save the full list again and expect the original three-entry text. This shows that a shrink does not leave state behind that breaks a later, longer save. Under today's lines, nothing exercises a one-entry save at all.

The preference page tests store an empty default, server("", "", ""), followed by a real history entry. The empty default only ever reaches the load path indirectly there. Here the only empty case is the store with nothing saved, which loads as "||;". That case never writes empty strings. I add a separate test that stores the empty default plus "/opt/lsb app", "8889", "root" and expects "||;/opt/lsb app|8889|root;". It pins down that empty values are written and read back as empty, not dropped. It also pins down that the history entry behind the empty default is not lost.

serverIndexSearchesTheHistoryOnly shows that entry 0 is skipped and that port and user take part in the match. It does not cover a list holding only the default, and it does not cover a key that matches two history entries. For the first, the search has no history to look at, and the expected answer is -1, in line with the existing "skipped" case. For the second, the search should report the first match, index 1, because the history is ordered. Two equal entries may well arise if the page saves without deduplicating.

I also want a case where entry 0 differs from the key and the match sits at index 1. It confirms that skipping entry 0 does not depend on entry 0 being equal to the key.

For strToArray the test has a mixed separator string and the empty string. Two simple inputs are missing: a single version with no separators, which should give a one-element array, and two versions split by a bare comma with no space. " 3.2, 4.0  4.1" already shows commas and runs of spaces both act as separators. "3.2,4.0" should therefore give {"3.2", "4.0"}, and "4.1" should give {"4.1"}. These pin down that the split does not need a space after the comma and does not produce an empty leading element for unpadded input.

I keep every existing assertion and only add to them or widen their coverage. The class header comment still describes the file correctly. The helper store() keeps its signature, so the preference page tests that call LsbCheckTest.store with two or more servers compile and behave as before. No new imports are needed: List, ArrayList and Arrays are already imported, and the asserts used are already imported statically.

@@ -51,6 +51,30 @@
     return text.toString();
   }
 
+  /**
+   * The running servers getATKservers reports on this port, every match kept, so a server listed
+   * twice shows up twice in text().
+   */
+  static List<serverATK> running(String port) throws Exception {
+    List<serverATK> found = new ArrayList<serverATK>();
+    for (serverATK ATK : LsbCheck.getATKservers()) {
+      if (ATK.portATK.equals(port)) {
+        found.add(ATK);
+      }
+    }
+    return found;
+  }
+
+  /*
+   * Destroys a stub server and waits for it, so it does not outlive the test.
+   */
+  static void stop(Process server) throws Exception {
+    if (server != null) {
+      server.destroy();
+      server.waitFor();
+    }
+  }
+
   /*
    * A fresh store holding this saved default and history
    */
@@ -81,8 +105,24 @@
     // Checked directly because loadServerHistory stops at histATKcount and would never show a
     // leftover entry.
     assertFalse(store.contains("pathATK.2"));
+    // shrinking to the default alone drops every history entry
+    LsbCheck.saveServerHistory(store, list.subList(0, 1));
+    assertEquals(text(list.subList(0, 1)), text(LsbCheck.loadServerHistory(store)));
+    assertFalse(store.contains("pathATK.1"));
+    assertFalse(store.contains("pathATK.2"));
+    // growing again after a shrink gives the full history back
+    LsbCheck.saveServerHistory(store, list);
+    assertEquals(text(list), text(LsbCheck.loadServerHistory(store)));
     // nothing saved: an empty default and no history
     assertEquals("||;", text(LsbCheck.loadServerHistory(store())));
+  }
+
+  @Test
+  public void emptyDefaultIsKeptBeforeTheHistory() throws Exception {
+    // An empty default followed by a history entry, as the preference page stores it when no
+    // server was chosen; the empty values load as empty and the history entry stays behind them.
+    IPreferenceStore store = store(server("", "", ""), server("/opt/lsb app", "8889", "root"));
+    assertEquals("||;/opt/lsb app|8889|root;", text(LsbCheck.loadServerHistory(store)));
   }
 
   @Test
@@ -93,6 +133,12 @@
     assertEquals(-1, LsbCheck.serverIndex(Arrays.asList(saved, server("/p", "1", "v")), saved));
     // Index 1 differs in port and index 2 matches.
     assertEquals(2, LsbCheck.serverIndex(Arrays.asList(saved, server("/p", "2", "u"), server("/p", "1", "u")), saved));
+    // A default with no history has nothing to search.
+    assertEquals(-1, LsbCheck.serverIndex(Arrays.asList(saved), saved));
+    // The key matches two history entries, so the first of them is reported.
+    assertEquals(1, LsbCheck.serverIndex(Arrays.asList(saved, server("/p", "1", "u"), server("/p", "1", "u")), saved));
+    // Entry 0 differs from the key and is still skipped; the match is the first history entry.
+    assertEquals(1, LsbCheck.serverIndex(Arrays.asList(server("/q", "1", "u"), saved), saved));
   }
 
   @Test
@@ -108,28 +154,34 @@
     assertNull(LsbCheck.getLsbAppChkVersions("/nowhere"));
     assertArrayEquals(new String[] { "3.2", "4.0", "4.1" }, LsbCheck.strToArray(" 3.2, 4.0  4.1"));
     assertEquals(0, LsbCheck.strToArray("").length);
+    // a single version, and a bare comma with no space after it
+    assertArrayEquals(new String[] { "4.1" }, LsbCheck.strToArray("4.1"));
+    assertArrayEquals(new String[] { "3.2", "4.0" }, LsbCheck.strToArray("3.2,4.0"));
   }
 
   @Test
   public void runningServersAreFoundInTheProcessTable() throws Exception {
     // Started in the form path/bin/app-checker --server port, which is what getATKservers looks
-    // for in each process's command and arguments.
-    Process server = new ProcessBuilder(STAND_IN + "/bin/app-checker", "--server", "8899").start();
+    // for in each process's command and arguments. Two servers on different ports must each be
+    // found exactly once.
+    Process first = new ProcessBuilder(STAND_IN + "/bin/app-checker", "--server", "8899").start();
+    Process second = null;
     try {
-      serverATK found = null;
-      for (serverATK ATK : LsbCheck.getATKservers()) {
-        // Other servers may be running, so only port 8899 is picked.
-        if (ATK.portATK.equals("8899")) {
-          found = ATK;
-        }
-      }
-      assertEquals(STAND_IN + "|8899|" + System.getProperty("user.name") + ";", text(Arrays.asList(found)));
-      assertEquals("3.2 4.0 4.1", found.versLSB);
+      second = new ProcessBuilder(STAND_IN + "/bin/app-checker", "--server", "8898").start();
+      String user = System.getProperty("user.name");
+      // Other servers may be running, so only ports 8899 and 8898 are picked; every match is kept,
+      // so a server listed twice fails the comparison.
+      List<serverATK> on8899 = running("8899");
+      List<serverATK> on8898 = running("8898");
+      assertEquals(STAND_IN + "|8899|" + user + ";", text(on8899));
+      assertEquals(STAND_IN + "|8898|" + user + ";", text(on8898));
+      assertEquals("3.2 4.0 4.1", on8899.get(0).versLSB);
+      assertEquals("3.2 4.0 4.1", on8898.get(0).versLSB);
     } finally {
-      // Destroyed and waited for, so the server does not outlive the test even when an assertion
+      // Destroyed and waited for, so neither server outlives the test even when an assertion
       // fails.
-      server.destroy();
-      server.waitFor();
+      stop(first);
+      stop(second);
     }
   }
 }
